Parsing a contract threshold reply does more work per object than it needs to. The four body types are tied to an enclosing reply object they never use, and every score band, the most repeated object in the reply, is filled through reflection one field at a time. Please make reading and writing these replies cheaper, above all for the bands. The JSON keys, the values read, the handling of absent, null and unknown keys, and the getters and setters must stay as they are. It is acceptable that code building a body type by hand no longer does so through a reply instance.

The cost sits in how Gson has to build these objects. Data, ResultsList, ResponseMap and ContractPlanTierThreshold are all declared as plain inner classes, so the only constructor each one has takes a hidden ThresholdByContractId argument. Gson looks for a constructor without arguments, does not find one, and falls back to allocating the instance through its unsafe route. That happens for each object in the body, although nothing about a band or a contract entry needs the reply around it.

The second cost is the mapping itself. ContractPlanTierThreshold is bound by @SerializedName and @Expose, so Gson uses its reflective adapter: for each key it looks up a bound field, reads the value and stores it with a reflective set. A band has two bounds and two labels, so that is four reflective stores per band. Bands multiply by contract entries, which makes this the innermost loop of the parse. Data and ResponseMap probably occur once per reply and matter far less.

I make all four types static nested classes. For ResultsList this gives Gson an ordinary no-argument constructor on a type that repeats. For Data and ResponseMap the gain is tiny, but leaving them tied to an outer instance would keep the same needless fallback and leave a puzzling mixture of two kinds of nested type. For ContractPlanTierThreshold it is a precondition: a factory that creates bands directly has no ThresholdByContractId at hand to create them from.

For the bands I go one step further and attach a small factory through @JsonAdapter. It reads the four keys with a string switch and assigns the fields directly, and it writes them back in the order from, to, code, name. I attach it to the type instead of asking for registration on a GsonBuilder, because then whichever Gson instance parses the reply picks it up without any change elsewhere. Hand-written adapters for the outer types would save little and would repeat many more key names, so those stay with the reflective mapping.

I choose a factory over a bare adapter because the factory receives the Gson instance. It asks that instance for the adapters of long and String, which are the same field types the reflective path asks about. A configured long policy or a custom string adapter therefore still applies. Calling nextLong and nextString directly would be slightly leaner, but a bound sent as 12.5 would then surface as a raw NumberFormatException, and a boolean in a label would fail where Gson's string adapter accepts it.

Take a band of {"scoreValueFrom":0,"scoreValueTo":49,"tierLevelCode":"B","tierLevelName":"Bronze"}. Under the present declaration Gson allocates it without a constructor and performs four reflective stores, giving bounds 0 and 49 and labels B and Bronze. With the factory, the constructor runs and four plain assignments give the same 0, 49, B and Bronze. The result is equal; only the work behind it shrinks.

The less tidy case is {"scoreValueFrom":50,"scoreValueTo":null,"color":"x"}. Today the null cannot go into a primitive, so Gson leaves scoreValueTo at 0, ignores color, and both labels stay null. The new reader has to match that, so readBound returns the current value when the long adapter yields null, and the default branch skips unknown keys. The outcome is again 50, 0, null and null. A null element in the list is covered too, since @JsonAdapter wraps the adapter to be null-safe by default.

Writing needs the same care. A null label goes through the string adapter as a JSON null after its name, and JsonWriter drops the pending name unless the Gson instance serializes nulls, which is how the reflective path behaves as well. The price of the factory is that key names now stand in two places, so the comment on the band type says that a new field must also be added there. I keep the existing annotations on the fields, since they still document the mapping.

Callers can notice one thing at compile time: an expression such as reply.new ResultsList() stops compiling, and new ThresholdByContractId.ResultsList() takes its place. I know of no code that builds these types by hand, but that still has to be checked across the program. A Gson instance configured to leave out inner classes would also start mapping these types, which seems unlikely to be in use here. The Gson version must support a factory in @JsonAdapter, and if the build shrinks code, the factory's constructor has to survive; both deserve a look.

Tests should parse a reply with several entries and bands and compare every value, then cover the null bound, the missing label, the unknown key and a null band. A fractional bound should still end in a JsonSyntaxException. A round trip should confirm key names and order, with and without serializeNulls. I would measure parse time on a reply with many bands separately, because a timing assertion in a unit test is fragile.

@@ -8,9 +8,17 @@
  */
 package com.selmevio.wellness.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Deprecated
@@ -72,7 +80,7 @@
 
 
 
-    public class Data {
+    public static class Data {
 
         /**
          * Kept as the raw string from the reply; its value is not checked here.
@@ -102,7 +110,7 @@
 
     }
 
-    public class ResultsList {
+    public static class ResultsList {
 
         /**
          * Read as long, so a JSON value with a fraction, such as 12.5, makes Gson throw instead of
@@ -170,7 +178,7 @@
 
     }
 
-    public class ResponseMap {
+    public static class ResponseMap {
 
         /**
          * Follows the same null-versus-empty rule: no resultsList key means null, and [] means a
@@ -191,11 +199,70 @@
     }
 
     /**
+     * Maps the bands without reflection, as they are the most repeated object in a reply. The
+     * value adapters come from the Gson instance in use, so its settings still apply.
+     */
+    static class ThresholdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Long> longAdapter = gson.getAdapter(long.class);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<ContractPlanTierThreshold>() {
+                @Override
+                public ContractPlanTierThreshold read(JsonReader in) throws IOException {
+                    ContractPlanTierThreshold threshold = new ContractPlanTierThreshold();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "scoreValueFrom":
+                                threshold.scoreValueFrom = readBound(in, threshold.scoreValueFrom);
+                                break;
+                            case "scoreValueTo":
+                                threshold.scoreValueTo = readBound(in, threshold.scoreValueTo);
+                                break;
+                            case "tierLevelCode":
+                                threshold.tierLevelCode = stringAdapter.read(in);
+                                break;
+                            case "tierLevelName":
+                                threshold.tierLevelName = stringAdapter.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return threshold;
+                }
+
+                // A JSON null leaves the bound as it was.
+                private long readBound(JsonReader in, long current) throws IOException {
+                    Long value = longAdapter.read(in);
+                    return value != null ? value : current;
+                }
+
+                @Override
+                public void write(JsonWriter out, ContractPlanTierThreshold threshold) throws IOException {
+                    out.beginObject();
+                    longAdapter.write(out.name("scoreValueFrom"), threshold.scoreValueFrom);
+                    longAdapter.write(out.name("scoreValueTo"), threshold.scoreValueTo);
+                    stringAdapter.write(out.name("tierLevelCode"), threshold.tierLevelCode);
+                    stringAdapter.write(out.name("tierLevelName"), threshold.tierLevelName);
+                    out.endObject();
+                }
+            };
+        }
+
+    }
+
+    /**
      * One scored band of a tier, bounded by scoreValueFrom and scoreValueTo and labelled by
      * tierLevelCode and tierLevelName. Both bounds are stored as sent, and this class does not
-     * compare them.
+     * compare them. A field added here must also be added to ThresholdAdapterFactory.
      */
-    public class ContractPlanTierThreshold {
+    @JsonAdapter(ThresholdAdapterFactory.class)
+    public static class ContractPlanTierThreshold {
 
         @SerializedName("scoreValueFrom")
         @Expose
